The exported sentence spreadsheet is hard to read once opened. The row of column names looks exactly like the sentences below it and scrolls out of sight, and every column has the same default width, so longer sentences are cut off or run into the next cell. Please make the sheet comfortable to browse as it is: column names that stand out and stay visible while scrolling, and columns wide enough for their content, Chinese text included, without one very long entry stretching a column without limit. The cell texts, their order and the file name must stay as they are.

The export puts the right data in the sheet and nothing else. The column names go into row 0 as plain labels, each row of text goes in as plain labels from row 1 down, and then the workbook is written. No cell gets a format, no column gets a width, and the sheet's settings are never touched. Whoever opens the file sees a uniform grid in which the names look like one more sentence.

That is a real weakness for this content. The sheet holds sentences, and a sentence rarely fits a default column. When the neighbouring cell also holds text, a spreadsheet program shows only the first part, so the reader has to drag every column wider by hand. Scrolling down also takes the column names away, and the names are JSON keys, which are not always obvious from the data beneath them. Because a new download replaces the file, any manual tidying is lost each time.

I want three things: bold names, a frozen top row, and widths that follow the content. All three are presentation, and jxl offers each of them directly, so the work belongs where the cells are already being written. I see no reason to make it optional. The Library screen calls createExcel with the downloaded data and takes nothing back, so a switch would only give that caller a choice it has no use for. The signature stays as it is and the call keeps compiling.

For the names, I pass a cell format to the Label constructor, built on a bold Arial font at the default point size. It is tempting to keep that format in a static constant beside FILE_NAME, but jxl ties a format to the workbook it is first used in, and sharing one between workbooks is a known source of trouble. Creating it next to the sheet costs one small object per export and avoids the question. The freeze is a single setting: a vertical freeze at 1 keeps row 0 in place and lets everything from row 1 scroll.

For widths, jxl has an autosize flag on its column view, and I considered it. I prefer to measure the text myself for two reasons. Chinese characters take about twice the room of Latin ones, and I am not confident that autosizing allows for that. I also need an upper limit, because a nested object is written out as its JSON text and could be very long. Measuring is cheap here, since each text is already in hand when its cell is added, so a running maximum per column is enough and no second pass over the rows is needed.

The measure counts 1 for an ordinary character and 2 for anything from U+2E80 upwards, which is where the East Asian blocks begin. It is an estimate, not font metrics. An emoji stored as two chars counts as 4, which makes its column slightly too wide and does no harm. Accented Latin letters and phonetic symbols lie below the threshold and count as 1, which suits text that is partly English.

Take a column named b with two rows, "How are you?" and "你好吗？". Today both cells sit in a column of default width. With the new measure the name gives 1, the English sentence 12 and the Chinese one 4 characters at 2 each, so 8. The maximum is 12, and with 2 characters of padding the column is set to 14. If the Chinese sentence were the only row, the column would be 10, whereas a plain character count would have given 6 and cut the text.

At the other end, a text of 70 Latin letters would ask for 72 and is held to 60. The cell still contains all 70 letters; only the visible part is limited. I leave wrapping out on purpose, because wrapped rows depend on the viewer working out row heights, and uneven rows make a long list harder to scan. Empty texts measure 0, so a column whose values are all missing is sized by its name alone.

An export with no rows has no columns either, so the width array is empty and both column loops do nothing. The sheet then has only the freeze setting and no cells, which seems acceptable. Failure handling needs no change: adding a formatted label raises the same WriteException as a plain one, and the existing catch logs it. The comments that describe the sheet should mention its layout, so that nobody later takes the widths for an accident.

A test should read the written workbook back with jxl and confirm that every cell's contents are the same strings in the same positions as before, since anything that reads the file probably relies on that. It should then check that the row 0 cells carry a bold font, that the vertical freeze is 1, and that the example column comes out at 14, the Chinese-only one at 10 and the 70-letter one at 60. Those three widths pin down the padding, the double counting and the limit.

@@ -1,7 +1,8 @@
 /*
  * Serialises each library item with Gson into a JSON object and builds the column list as the
  * union of all items' keys, in first-seen order. It then writes a header row and one row per item
- * with jxl. Any failure is only logged, so the caller gets no signal.
+ * with jxl, and sizes each column to its widest text. Any failure is only logged, so the caller
+ * gets no signal.
  */
 package com.example.lianpaienglish.Utils;
 
@@ -19,6 +20,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -28,9 +31,17 @@
  * storage (the folder the Library screen checks). The first row names the columns, which are the
  * fields (JSON keys) of the library's rows; each sentence is one row below it. A new download
  * replaces the file.
+ *
+ * The column names are bold and stay in view while the sentences scroll. Columns are as wide as
+ * their widest text, up to a limit; a longer text is still stored in full.
  */
 public class ExcelUtil {
     private static final String FILE_NAME = "句子库.xls";
+    // Column widths are in characters, the unit setColumnView takes.
+    private static final int COLUMN_PADDING = 2;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    // The East Asian blocks start here; their characters take about two Latin ones in width.
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
 
     public static void createExcel(AllCollectListModle.DataBeanX library) {
         File dir = new File(Environment.getExternalStorageDirectory(), "lianpai");
@@ -57,8 +68,17 @@
         try {
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("句子库", 0);
+            // Keeps row 0, the column names, in place while the rows below it scroll.
+            sheet.getSettings().setVerticalFreeze(1);
+            // jxl ties a format to the workbook it is used in, so each export makes its own.
+            WritableCellFormat headerFormat = new WritableCellFormat(new WritableFont(
+                    WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD));
+            // The widest text seen so far in each column, the column name included.
+            int[] widths = new int[columns.size()];
             for (int c = 0; c < columns.size(); c++) {
-                sheet.addCell(new Label(c, 0, columns.get(c)));
+                String name = columns.get(c);
+                sheet.addCell(new Label(c, 0, name, headerFormat));
+                widths[c] = displayWidth(name);
             }
             for (int r = 0; r < rows.size(); r++) {
                 for (int c = 0; c < columns.size(); c++) {
@@ -71,7 +91,11 @@
                     }
                     // Data rows start at 1 because row 0 holds the column names.
                     sheet.addCell(new Label(c, r + 1, text));
+                    widths[c] = Math.max(widths[c], displayWidth(text));
                 }
+            }
+            for (int c = 0; c < widths.length; c++) {
+                sheet.setColumnView(c, Math.min(widths[c] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
             }
             workbook.write();
             LOG.E("createExcel " + file.getAbsolutePath() + " " + rows.size());
@@ -87,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Estimates how many Latin characters wide a text is on screen, counting each East Asian
+     * character as two.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width;
+    }
 }
